The grey used for a disabled hearts or adv bar is fixed inside the progress row and cannot be changed from outside. Screens with another background or theme cannot match it. The disabled look also always fills the bar to its maximum, which hides how many points the user actually has. The text still shows them, but the bar does not.

Callers should be able to choose the disabled tint, and to choose whether a disabled bar is drawn full or keeps its real progress. A change to either option should take effect at once on bars that are already disabled. The current look stays the default.

Today the disabled appearance of both bars comes from two hard choices inside setHeartData and setAdvData. When buttonEnabled is false, the icon switches to the disabled drawable. The bar's progress is then forced to its max with setProgress(getMax()), and the bar is tinted with ColorStateList.valueOf(disabledProgressColor). That field is declared private final with the literal 0xffafb4bf, so nothing outside the class can change it. Nothing can stop the fill either, because it is unconditional in the disabled branch.

The text is formatted before the fill happens. A comment in setHeartData says so: the text shows the real current/max while the bar looks full in the grey tint. So the information is already split. The label tells the truth and the bar does not. Some screens probably want a disabled bar that still shows the real amount, just greyed. Others want a tint that suits their own palette. Both are choices about how the disabled look is drawn, so I treat them as one option set rather than two unrelated features.

The tint is the simple part. I turn the constant into a private static final default and keep a mutable disabledProgressColor field that starts from it. I add setDisabledProgressColor and getDisabledProgressColor. A caller that never touches them gets exactly 0xffafb4bf, as today.

The fill choice is a boolean, fillWhenDisabled, defaulting to true so the current look is kept. It gets setFillWhenDisabled and isFillWhenDisabled. When it is false, a disabled bar keeps the progress it was given and only takes the tint.

The awkward part is applying a change to a bar that is already disabled. Once setHeartData has run with buttonEnabled false and filling on, pbHeart.getProgress() returns the max, and the real current value is gone from the bar. It exists only inside the formatted text, and parsing that back would be fragile. So the view has to remember two things per bar: whether the last data call disabled it, and the real progress it was given. I add heartEnabled/advEnabled and heartProgress/advProgress. The enabled flags start as true and the progress fields start at 0, which matches what init does with setProgress(0). No bar has ever been disabled at that point.

I store the real progress after the bar has accepted it, by reading pbHeart.getProgress() right after setProgress(current). The stored value is then the clamped one, consistent with the text, which is also built from the bar's stored values. Take setHeartData(7, 5, false) with filling turned off. The bar clamps 7 to 5, heartProgress becomes 5, and both the bar and the text say 5 of 5.

The drawing of the disabled state moves into one private helper, applyDisabledLook(ProgressBar, int). It sets the progress to getMax() when fillWhenDisabled is true and to the given real progress otherwise, then applies the tint. setHeartData and setAdvData call it from their disabled branches. The two option setters call it too, but only for bars whose enabled flag is false.

That guard matters. I considered a helper that also handled the enabled case by calling setProgressTintList(null). Calling that from setDisabledProgressColor on a bar that has never been through setHeartData would wipe any tint the layout itself gives the bar, which is probably defined in the XML. Today only an explicit enabled setHeartData/setAdvData call clears the tint. I keep it that way: the enabled branches still do their own setProgressTintList(null), and the option setters leave enabled bars alone.

setProgressHearts and setProgressAdv also change the bar's progress, so they update heartProgress and advProgress from getProgress() after setting it. Otherwise a later switch of the fill option on a disabled bar would go back to a stale value. I do not change what these two methods draw. Today, calling setProgressHearts on a disabled, filled bar already replaces the fill with the given progress under the grey tint. That stays as it is, because re-imposing the fill there would be a separate behaviour change nobody asked for. setMaxHearts and setMaxAdv stay untouched for the same reason.

Here is an example with the defaults. setHeartData(3, 5, false) today gives the disabled heart icon, text "3/5", a full bar and tint 0xffafb4bf. With the new lines and no options touched, the result is identical: fillWhenDisabled is true, the helper sets progress to 5, and the tint is the default colour. If the caller then calls setFillWhenDisabled(false), heartEnabled is false, so the helper runs with heartProgress 3. The bar drops to 3 of 5 and stays grey, and the text stays "3/5". If the caller instead calls setDisabledProgressColor(0xffff0000) while adv is enabled, only the heart bar is retinted. The adv bar keeps whatever tint it has.

The order inside setHeartData stays as before. Max goes first, then progress, then text, then the disabled look. The comment about filling after the text needs adjusting, since the bar may now not look full. I reword it to say the bar may look full. The header comment of the class also gets a sentence about the two options, so it does not describe the disabled look as fixed.

Nothing else in the class refers to disabledProgressColor, and the field is private, so dropping final is safe. The new public methods are additions only. Every existing signature stays as it is, so callers keep compiling and get the same output until they opt in.

A test should pin down several things. The default path must produce the same progress, text and tint as before for both enabled and disabled calls. With filling off, a disabled bar's getProgress() must equal the clamped current value. Toggling the fill option on an already disabled bar must switch between max and the stored value without changing the text. Changing the colour must retint a disabled bar and leave an enabled bar's tint list untouched. Finally, a bar that goes from disabled back to enabled must get a null tint and must then be ignored by later option changes.

@@ -3,6 +3,8 @@
  * an icon and a text. setHeartData and setAdvData set max and current together and switch between
  * the enabled and disabled look. setSuperLikes switches between the icon taken from the layout and
  * a disabled drawable. init looks up every view once, and all the setters use those references.
+ * The tint of a disabled bar, and whether a disabled bar is drawn full or keeps its real progress,
+ * can be changed at any time; bars that are disabled at that moment are redrawn at once.
  */
 package ru.jaltanor.mobile.ui.widgets;
 
@@ -23,7 +25,18 @@
 
 public class PointsProgressView extends LinearLayout {
 
-    private final int disabledProgressColor = 0xffafb4bf;
+    private static final int DEFAULT_DISABLED_PROGRESS_COLOR = 0xffafb4bf;
+
+    private int disabledProgressColor = DEFAULT_DISABLED_PROGRESS_COLOR;
+
+    // When true a disabled bar is drawn full; when false it keeps its real progress in the tint.
+    private boolean fillWhenDisabled = true;
+
+    // State of the last setHeartData/setAdvData call and the real (clamped) progress of each bar,
+    // so the disabled look can be redrawn when the options change.
+    private boolean heartEnabled = true, advEnabled = true;
+
+    private int heartProgress, advProgress;
 
     private ProgressBar pbHeart, pbAdv;
 
@@ -100,11 +113,13 @@
      */
     public void setProgressHearts(int progress) {
         pbHeart.setProgress(progress);
+        heartProgress = pbHeart.getProgress();
         tvHeart.setText(String.format(Locale.getDefault(), "%d/%d", pbHeart.getProgress(), pbHeart.getMax()));
     }
 
     public void setProgressAdv(int progress) {
         pbAdv.setProgress(progress);
+        advProgress = pbAdv.getProgress();
         tvAdv.setText(String.format(Locale.getDefault(), "%d/%d", pbAdv.getProgress(), pbAdv.getMax()));
     }
 
@@ -122,17 +137,60 @@
         }
     }
 
+    /**
+     * Sets the tint used for a disabled bar. Bars that are disabled at the moment are retinted at
+     * once; enabled bars are left as they are.
+     */
+    public void setDisabledProgressColor(int color) {
+        disabledProgressColor = color;
+        if (!heartEnabled) {
+            applyDisabledLook(pbHeart, heartProgress);
+        }
+        if (!advEnabled) {
+            applyDisabledLook(pbAdv, advProgress);
+        }
+    }
+
+    public int getDisabledProgressColor() {
+        return disabledProgressColor;
+    }
+
+    /**
+     * Chooses whether a disabled bar is drawn full (the default) or keeps its real progress in the
+     * disabled tint. Bars that are disabled at the moment are redrawn at once; the text is not
+     * touched.
+     */
+    public void setFillWhenDisabled(boolean fill) {
+        fillWhenDisabled = fill;
+        if (!heartEnabled) {
+            applyDisabledLook(pbHeart, heartProgress);
+        }
+        if (!advEnabled) {
+            applyDisabledLook(pbAdv, advProgress);
+        }
+    }
+
+    public boolean isFillWhenDisabled() {
+        return fillWhenDisabled;
+    }
+
+    private void applyDisabledLook(ProgressBar pb, int realProgress) {
+        pb.setProgress(fillWhenDisabled ? pb.getMax() : realProgress);
+        pb.setProgressTintList(ColorStateList.valueOf(disabledProgressColor));
+    }
+
     public void setHeartData(int current, int max, boolean buttonEnabled) {
         // Max goes first, so current is clamped against the new max.
         pbHeart.setMax(max);
         pbHeart.setProgress(current);
+        heartProgress = pbHeart.getProgress();
+        heartEnabled = buttonEnabled;
         tvHeart.setText(String.format(Locale.getDefault(), "%d/%d", pbHeart.getProgress(), pbHeart.getMax()));
         if (!buttonEnabled) {
             ivHeart.setImageResource(R.drawable.ic_points_progress_heart_disabled);
-            // Filling happens after the text is set, so the text still shows the real current/max
-            // while the bar looks full in the grey tint.
-            pbHeart.setProgress(pbHeart.getMax());
-            pbHeart.setProgressTintList(ColorStateList.valueOf(disabledProgressColor));
+            // The disabled look is applied after the text is set, so the text still shows the real
+            // current/max while the bar may look full in the disabled tint.
+            applyDisabledLook(pbHeart, heartProgress);
         } else {
             ivHeart.setImageResource(R.drawable.ic_points_progress_heart);
             // Null removes a tint left by an earlier disabled call.
@@ -146,11 +204,12 @@
     public void setAdvData(int current, int max, boolean buttonEnabled) {
         pbAdv.setMax(max);
         pbAdv.setProgress(current);
+        advProgress = pbAdv.getProgress();
+        advEnabled = buttonEnabled;
         tvAdv.setText(String.format(Locale.getDefault(), "%d/%d", pbAdv.getProgress(), pbAdv.getMax()));
         if (!buttonEnabled) {
             ivAdv.setImageResource(R.drawable.ic_points_progress_adv_disabled);
-            pbAdv.setProgress(pbAdv.getMax());
-            pbAdv.setProgressTintList(ColorStateList.valueOf(disabledProgressColor));
+            applyDisabledLook(pbAdv, advProgress);
         } else {
             ivAdv.setImageResource(R.drawable.ic_points_progress_adv);
             pbAdv.setProgressTintList(null);
